When the server rejects an outgoing IM, its imResponse carries a statusCode, but the listener only ever receives the generic code 7 "Invalid response for outgoing IM". The server's actual status is thrown away, so an application cannot tell one rejection reason from another. The message should keep the server's statusCode from its latest send so a listener can read it, without changing the errors reported today.

After a 200 reply, `ServiceRestResponseHandler.onFinish` parses `imResponse`, reads `messageId`, and reads `statusCode` into the local `jsonStatusCode`. Only a value of 0, together with a non-null id, counts as success. Any other value leads to `sendFailure(new MobileError(7, "Invalid response for outgoing IM"))`. The local variable then goes out of scope, and the `OutgoingIM` passed to `sendFailure` holds nothing about what the server said. The information is in hand at that point and simply not kept.

I could fold the number into the error text, or pass it as the `MobileError` code instead of 7. Both would change what listeners already receive and may match on. The status belongs to the message's own send, so I keep it on the message in a volatile int field, `serverStatusCode`, and expose it through a public `getServerStatusCode()`. Callers have to use that name, so naming it is fine. The field starts at a public constant `NO_SERVER_STATUS` (-1), which means no parsable imResponse has arrived. The handler is an inner class, so it writes the outer field directly through `im`. No setter is needed, and no outside code can fake a server status. The field is volatile because the handler runs on the dispatcher's threads while the application reads the value from its own threads.

Timing needs care. I store the value straight after `getInt("statusCode")` succeeds. If `imResponse` or `messageId` is missing, the JSONException fires before that point and the field keeps `NO_SERVER_STATUS`. On a non-200 HTTP code, a thrown `execute`, or an `onException` call, nothing stores a value either. In all of those cases the getter honestly reports that no server status exists. A message can also be sent again. `send()` therefore resets the field to `NO_SERVER_STATUS` synchronously, before dispatching the task, so a stale value from an earlier attempt is never read as the answer to the new one. One odd case remains: `statusCode` 0 with a null `messageId` still fails with code 7, and the getter shows 0. That is accurate, because the server did report 0.

Two examples. Take the body `{"imResponse":{"messageId":"m1","statusCode":3}}`. Today the listener gets `MobileError(7, "Invalid response for outgoing IM")` and the 3 is lost. With the change the same error is delivered and `getServerStatusCode()` returns 3. Now take an HTTP 500 reply. It produces `MobileError(500, phrase)` as before, and the getter returns -1. On success with `statusCode` 0, both the immediate path and the stored-for-later path see 0. The rest of the branch logic, the error codes and the texts all stay the same. The comment above the success check now mentions where the value can be read.

Tests should cover these cases. A nonzero `statusCode` must still produce code 7, and the getter must return that exact value. A non-200 reply and a body without `imResponse` must both leave -1. A second `send()` on the same object must read -1 until its own reply arrives. The callers who build `OutgoingIM` from an address and a message or from an `IncomingIM` and then call `send()` need no changes.

@@ -61,8 +61,11 @@
           messageId = imResponse.getString("messageId");
 
           int jsonStatusCode = imResponse.getInt("statusCode");
-
-          // Success at the server level needs statusCode 0; any other value fails with code 7.
+          // Kept on the message so a listener can tell which server status caused a failure.
+          im.serverStatusCode = jsonStatusCode;
+
+          // Success at the server level needs statusCode 0; any other value fails with code 7,
+          // and the value stays readable through getServerStatusCode().
           if (jsonStatusCode == 0 && null != messageId) {
             // If the id is already present, IM_MessageReceiver saw the IMResponse first and left a
             // placeholder, so success is reported now.
@@ -119,6 +122,27 @@
    */
   private String id;
 
+  /**
+   * Value of getServerStatusCode() when no parsable imResponse has been received for the latest
+   * send.
+   */
+  public static final int NO_SERVER_STATUS = -1;
+
+  /**
+   * statusCode from the server's imResponse for the latest send
+   */
+  private volatile int serverStatusCode = NO_SERVER_STATUS;
+
+  /**
+   * Returns the statusCode the server put in its imResponse for the most recent send: 0 when the
+   * server accepted the message, another value when it rejected it, and NO_SERVER_STATUS when no
+   * parsable reply has arrived (transport error, non-200 HTTP code, malformed body, or a send
+   * still in progress).
+   */
+  public int getServerStatusCode() {
+    return serverStatusCode;
+  }
+
   private final String imCreationError = "Outgoing IM creation error";
   private final String imResponseError = "Invalid response for outgoing IM";
 
@@ -154,6 +178,8 @@
    */
   @Override
   public void send() {
+    // A new send starts without a server status, so an earlier attempt's value is not reported.
+    serverStatusCode = NO_SERVER_STATUS;
     threadDispatcher.dispatchTask(new Runnable() {
       @Override
       public void run() {
